Each run sends every native crash and ANR exit that is newer than the stored crash timestamp and inside the age window, however many there are. An app that keeps freezing or crashing can therefore flood one stored session with near-identical events, and every record is converted before the first is sent. Let whoever sets up the processor cap how many native crashes and how many ANRs one run sends, separately for each kind. The most recent exits should win, and those passed over must not turn up in a later run. Without a cap, the same events go out as today.

The present selection has only two kinds of test. A record has to be newer than the stored crash timestamp and newer than the current time minus windowMillis, and its reason has to be switched on. Nothing looks at how many records pass. Whatever survives is reversed, filtered by kind, converted through mapNotNull and handed to the loop that dispatches it, so the volume of one run depends entirely on how badly the app has been behaving.

That matters because all those events land in one place. The comment in the loop says that each event reuses the session id and key from the stored metrics, so ten ANRs within the window become ten events on the same session. They often tell the same story, and the tenth adds little to the first. The flags are no help here, since the only choice they offer is everything or nothing for a kind.

There is a cost before anything is sent as well. These are ordinary list operations, so mapNotNull finishes the whole list before forEach starts. Every eligible record is turned into JSON, by convertTombstone or convertTraceText, and all the results are held at once. Traces are probably the bulky part of these records, so a cap ought to save conversion work and not merely discard finished events.

I want the cap per kind rather than one total. With one shared number, a run of ANRs could push out the only native crash, which is the worse loss. The class already treats the two kinds as separate settings through nativeCrashEnabled and anrEnabled, so two numbers beside those flags follow the same shape. I call them maxNativeCrashEvents and maxAnrEvents.

The next question is which records to keep. Keeping the oldest would be easy, since the pipeline already runs from oldest to newest, but it works badly with the stored timestamp. The stored value would stop at the last record sent, the newer ones would remain eligible, and the flood would just be spread over later runs. The latest exits are also the ones most likely to describe the app as it is now.

So choosing and sending need opposite directions. The platform lists the newest exit first, which is the right order for choosing: I walk the list as it comes and take records until the kind is full. Then I reverse the chosen events and dispatch from oldest to newest as before. The sending order must not change, because the stored timestamp is saved after each dispatch and is only safe if it grows.

That order also settles what happens to the records passed over. A record is passed over only when its kind is already full, so at least one chosen record of the same kind is as recent or more recent. Once that one is dispatched, the stored timestamp is at or above the record passed over, and the strict comparison in the time filter rejects it from then on. No extra bookkeeping is needed, and I state this beside the save, because it is not obvious there.

Take now as 100000, windowMillis as 60000 and a stored timestamp of 50000, with both kinds enabled. The records are native crashes at 90000, 80000 and 70000 and ANRs at 85000 and 75000. Under the present lines all five pass and are converted, then go out as 70000, 75000, 80000, 85000 and 90000, and the stored value ends at 90000. With a crash limit of 2 and an ANR limit of 1, the walk takes 90000, 85000 and 80000 and never converts the other two. They go out as 80000, 85000 and 90000, and the stored value again ends at 90000, so 75000 and 70000 are finished with.

A conversion can return null, and I have to decide whether such a record uses up a place. If it did, a limit of 1 and an unreadable newest crash would give no crash event at all, although a good one sits right behind it. I therefore count only records that produce an event. With crashes at 90000 and 80000, a limit of 1 and a null for 90000, the event at 80000 is sent. The stored value ends at 80000, so the record at 90000 remains eligible, just as it does under the present lines when its conversion yields nothing.

Stopping midway deserves a look too. If the run ends after the event at 80000 in the first example, the stored value is 80000, and 85000 and 90000 are still eligible next time. If it ends before any dispatch, the next run makes its choice afresh from the same records plus any newer ones. In neither case does a record that lost to a more recent one of its kind get ahead of it.

The flag check fits naturally into the limit. Instead of asking whether a reason is enabled and then separately how many are allowed, one function can give the limit for a record: the configured number when the kind is enabled, and 0 when it is disabled or the reason is unsupported. That replaces isReasonEnabled, which is private and has its only use in this pipeline. A limit of 0 rejects a record before conversion, which is what the flag filter does today.

For the constructor I put both parameters last and default them to Int.MAX_VALUE. The module's createProcessor builds this class, and it keeps compiling whether it passes its arguments by position or by name. With the defaults no kind can fill up in practice, so the same records are dispatched in the same order. An explicit 0 or a negative number would be a second, hidden way to switch a kind off, and I refuse it with require and point to the flag instead.

One thing does differ even without a cap: records are converted from newest to oldest, where today it is oldest to newest. The converter is probably stateless, in which case nobody can tell, but that still has to be checked. Two comments also need care. The one on toEventWithTimestamp credits mapNotNull with dropping null results, which will no longer be true, and the file header should mention the limits next to windowMillis.

A test should pin the first example above with its dispatch order, its final saved timestamp and the fact that the two older records never reach the converter. A second should let the newest crash convert to null with a limit of 1 and expect the next older one. A third should build the processor without limits and expect all five events, oldest first. Small checks that a disabled kind with a generous limit sends nothing, and that a limit of 0 is refused, round it off.

@@ -4,7 +4,8 @@
  * the two kinds is enabled and the session is new. It dispatches records only when the stored
  * metrics are both fromCache and active; in every other case that gets past the early returns, it
  * just moves the stored crash timestamp to now. That stored timestamp is shared across runs so
- * already handled records are skipped later, windowMillis limits how old a record may be, and
+ * already handled records are skipped later, windowMillis limits how old a record may be, an
+ * optional limit per kind caps how many events one run sends (the newest records win), and
  * ExitReasonConverter builds the JSON.
  */
 package com.dynatrace.agent.exitreason
@@ -34,8 +35,23 @@
     private val sessionInformationProvider: SessionInformationProvider,
     private val metricsRepository : MetricsRepository,
     private val nativeCrashEnabled: Boolean,
-    private val anrEnabled: Boolean
+    private val anrEnabled: Boolean,
+    // The most native crash events one run may send. The newest records win; older ones beyond the
+    // limit are never sent. Unlimited by default.
+    private val maxNativeCrashEvents: Int = Int.MAX_VALUE,
+    // The same limit for ANR events, counted separately so that many ANRs cannot push out a crash.
+    private val maxAnrEvents: Int = Int.MAX_VALUE
 ) {
+    init {
+        // Turning a kind off is the job of its flag, so a limit must leave room for one event.
+        require(maxNativeCrashEvents > 0) {
+            "maxNativeCrashEvents must be positive, use nativeCrashEnabled to turn native crashes off"
+        }
+        require(maxAnrEvents > 0) {
+            "maxAnrEvents must be positive, use anrEnabled to turn ANRs off"
+        }
+    }
+
     // Data class to associate JSON with its timestamp
     private data class EventWithTimestamp(
         val json: JSONObject,
@@ -44,7 +60,8 @@
 
     /**
      * Only native crash and ANR records are converted; any other reason, or a conversion that
-     * returns null, gives null, and mapNotNull then drops the record.
+     * returns null, gives null. The record is then dropped and does not count towards the limit of
+     * its kind.
      */
     private fun toEventWithTimestamp(info: ApplicationExitInfo): EventWithTimestamp? {
         val json = when (info.reason) {
@@ -74,11 +91,10 @@
             // counts as already sent.
             it.timestamp > lastCrashTimestamp && it.timestamp > (now - windowMillis)
         }
-        // The platform lists the newest exit first; handle the oldest first
-        recentSignificantExitInfo
+        // The platform lists the newest exit first. That order is kept while choosing, so that the
+        // limits favour the latest exits; the chosen events are then sent oldest first.
+        selectEvents(recentSignificantExitInfo)
             .reversed()
-            .filter { isReasonEnabled(it) }
-            .mapNotNull(::toEventWithTimestamp)
             .forEach {
                 // Each event keeps the exit's own timestamp rather than the current time and
                 // reuses the session id and key from the stored metrics.
@@ -94,21 +110,46 @@
                 )
                 // Saved after each dispatch while going from oldest to newest, so the stored value
                 // only grows, and if processing stops midway the newer records stay eligible for
-                // the next run.
+                // the next run. A record passed over because of a limit is never newer than the
+                // chosen records of its kind, so sending those also marks it as handled.
                 timestampDataSource.saveCrashTimestamp(it.timestamp)
             }
     }
 
     /**
-     * Applies the per-kind flags after the time filter; reasons other than the two supported ones
-     * are always rejected.
+     * The most events one run may send for the kind of the given record. A disabled kind has the
+     * limit 0, and so has every reason other than the two supported ones, which means that such
+     * records are always rejected.
      */
-    private fun isReasonEnabled(info: ApplicationExitInfo): Boolean {
+    private fun eventLimit(info: ApplicationExitInfo): Int {
         return when (info.reason) {
-            ApplicationExitInfo.REASON_CRASH_NATIVE -> nativeCrashEnabled
-            ApplicationExitInfo.REASON_ANR -> anrEnabled
-            else -> false
-        }
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> if (nativeCrashEnabled) maxNativeCrashEvents else 0
+            ApplicationExitInfo.REASON_ANR -> if (anrEnabled) maxAnrEvents else 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Chooses the events to send from records that passed the time filter. Expects the newest
+     * record first and returns the events in that same order.
+     *
+     * Records are converted one at a time, and none is converted once its kind has reached its
+     * limit. Only a record that yields an event is counted, so an unreadable one makes room for
+     * the next older record of the same kind.
+     */
+    private fun selectEvents(newestFirst: List<ApplicationExitInfo>): List<EventWithTimestamp> {
+        val events = mutableListOf<EventWithTimestamp>()
+        val chosenPerReason = mutableMapOf<Int, Int>()
+        for (info in newestFirst) {
+            val chosen = chosenPerReason[info.reason] ?: 0
+            if (chosen >= eventLimit(info)) {
+                continue
+            }
+            val event = toEventWithTimestamp(info) ?: continue
+            events.add(event)
+            chosenPerReason[info.reason] = chosen + 1
+        }
+        return events
     }
 
     suspend fun process() {
